When the SMS screen gets an action its current state cannot handle, the error log says only "the action have not next state please check !!!", without naming the action or the state. Pressing back also crashes if the content fragment is missing or is not a FragmentRelation. Both failures should be reported clearly, and back should not crash.

changeMessageState asks mCurrentState for the successor of the given action. When there is none, it logs a fixed sentence that names neither the action nor the current state. Fragments send these actions from several places: ACTION_NEW_MESSAGE from the bottom bar, ACTION_NEXT after sending, and ACTION_BACK from the new-message fragment. A bare message therefore gives little help in finding which call was wrong. The method also calls mCurrentState.getNextState directly. If initDataFromIntent found no intent, mCurrentState is still null, and the call fails with a NullPointerException that explains nothing.

The back key has a similar flaw. It casts mContentFragment to FragmentRelation twice, once in the debug log and once in the isNormalState check, without testing it first. A null fragment gives a NullPointerException, and a fragment that does not implement the interface gives a ClassCastException. callUpdateServiceFragment already tests instanceof FragmentRelation, which suggests that not every content fragment can be assumed to implement it.

In changeMessageState I return early with an error naming the action when there is no current state. The missing-successor message will name the action and the simple class name of the state, and say that the state stays as it is; the behaviour itself does not change. For the back key, if the fragment is not a FragmentRelation, I log an error with the fragment and then finish. That matches what back already does when no successor exists: it calls finish() and falls through to super.onKeyDown. Throwing a clearer exception would still crash a key press, so I do not do that. After the check, I cast once into a local and use it for both the log and the test. The branches below still cast to the concrete fragment classes, and they are untouched.

Example: changeMessageState(ACTION_BACK, args) while in ThreadsState currently logs "the action have not next state please check !!!". It will log "no next state for ACTION_BACK from ThreadsState, staying in it". A test should check that back with a null mContentFragment finishes without an exception. It should also check that a valid transition still replaces the fragment and the state.

@@ -111,9 +111,14 @@
         Log.d(TAG,"changeMessageState");
         // When the state has no successor for the action, only an error is logged and the current
         // state stays.
+        if (mCurrentState == null) {
+            Log.e(TAG,"changeMessageState " + action + " ignored: there is no current state");
+            return;
+        }
         MessageState next = mCurrentState.getNextState(action);
         if (next == null) {
-            Log.e(TAG,"the action have not next state please check !!!");
+            Log.e(TAG,"no next state for " + action + " from "
+                    + mCurrentState.getClass().getSimpleName() + ", staying in it");
         } else {
             // onChanged runs before the reassignment, so the new fragment is built and shown while
             // mCurrentState still refers to the old state.
@@ -133,8 +138,15 @@
             // and consumes the key. Only a fragment in its normal state lets back change state or
             // finish.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Log.d("missyou","----------------------"+((FragmentRelation)mContentFragment).isNormalState());
-                if (!((FragmentRelation)mContentFragment).isNormalState()) {
+                if (!(mContentFragment instanceof FragmentRelation)) {
+                    Log.e(TAG,"back key with content fragment " + mContentFragment
+                            + " that is not a FragmentRelation, finishing");
+                    finish();
+                    return super.onKeyDown(keyCode, event);
+                }
+                FragmentRelation relation = (FragmentRelation) mContentFragment;
+                Log.d("missyou","----------------------"+relation.isNormalState());
+                if (!relation.isNormalState()) {
                     if (mContentFragment instanceof FragmentThreadsList) {
                         ((FragmentThreadsList)mContentFragment).changeNormal();
                     } else if (mContentFragment instanceof FragmentMessagesList) {
